On the nickname page, Save can be tapped at any time. Tapping it with an untouched name still sends a request, and tapping it again while a reply is pending replaces the remembered name, so the session can end up with a name the server never accepted. Save should be unavailable, and look it, while the text matches the name the page opened with or while a request is waiting. It should come back after a failure. An unchanged name can then no longer be saved to close the page with a success result. Changed names that are too short must still get the hint.

The page fills the field with the session's nickname, and Save sends whatever text is there once it has at least 2 characters. Apart from the fast double-tap guard, that length check is the only condition I see around the request. Nothing asks whether the text differs from what the page started with, and nothing records that a request is already on its way. The button therefore looks the same whether it has useful work to do or not.

The first consequence is waste. Say the session nickname is "Anna" and the user taps Save without typing. The text has 4 characters, so the short-name branch is skipped and "Anna" goes to the view model, although there is nothing to change. With the new rule the field text equals the text captured at load, so Save is disabled and dimmed and the tap does nothing. Typing one more letter makes it available at once.

The second consequence is a wrong result. The nickname member holds the text of the last Save tap, and the observer copies it into the session on success. Suppose the user saves "Bella", then cuts the field down to "B" and taps Save again before the reply arrives. The second tap sends nothing, because "B" has 1 character and only earns the hint, but the remembered text is now "B". When the empty reply for "Bella" comes in, the session receives "B". With Save unavailable until the reply is in, the second tap never reaches the listener and the session gets "Bella".

Both problems come down to one question, which is whether Save has anything to do right now, so I want a single place that answers it. A small method compares the field with the loaded text, combines that with a flag for a pending request, and sets both the enabled state and the alpha of the button. Everything that can alter the answer calls it: the end of the page's loading step, each text change, and the start or failure of a request.

I could instead return early inside the click listener when the name is unchanged or a request is pending. That would prevent the bad outcomes, but the button would look alive and ignore the user. A toast explaining why would need new wording, while a dimmed button needs none. I set the alpha explicitly because a disabled text view does not necessarily look different; that depends on the colours the layout gives it.

Short names are deliberately not part of the rule. If "Anna" becomes "A", the text has changed, so Save stays available and the tap still shows the hint. Disabling it there would take away the only explanation the user gets for the 2-character minimum. An untouched name that is itself too short, or empty, does leave Save disabled, which is right because the user has not entered anything yet.

For the comparison I take the field's own text just after it has been filled, not the session value. If the session has no nickname, the field still yields an empty string, so there is no null to handle, and any trimming done by an input filter is already reflected. If the platform restores typed text after a recreation, that probably happens after loading and passes through the text watcher, so the button follows it.

Order matters around the request. The pending flag has to go up before the view model is called, so that a reply delivered immediately could not be overwritten by a late flag. In the observer, a null reply and a non-empty message both release the button, so the user can retry without retyping. An empty reply does not release it: the page is closing, and making Save available for that last moment would only invite another tap. The field stays editable while waiting, and the watcher keeps Save disabled because the flag is still set.

This relies on the view model always answering under its key, including when the network fails. The null reply for a network error suggests it does, but a request dropped without any reply would leave Save disabled until the page is reopened, so that still has to be checked. The other visible difference is for whoever opens this page for a result: an unchanged name can no longer produce the success code. That seems correct, since nothing was modified.

A test should pin down that Save starts disabled, becomes enabled when "Anna" turns into "Anna1", and is disabled again when the extra character is deleted. It should check that "A" still shows the hint and sends nothing. With a held reply, it should confirm that Save stays disabled even while the text changes, that a null reply and an error message each re-enable it, and that an empty reply stores exactly the name that was sent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the nickname. The field starts with the session's nickname, and Save sends
+ * Lets the user change the nickname. The field starts with the session's nickname. Save is
+ * available only while the text differs from that start and no reply is pending, and it sends
  * the text through the view model once it has at least 2 characters. The view model's reply under
  * its TAG decides the outcome. A null reply shows a network error, an empty reply updates the
  * session nickname, sets RESULT_SUCCESS and closes the page, and any other text is shown as the
@@ -8,7 +9,9 @@
 package com.elvitia.mylibrary;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,11 +44,23 @@
 
     /**
      * Text taken at the last Save tap. The observer copies this value into UserSession on success,
-     * so it must be set before updateNickName is called.
+     * so it must be set before updateNickName is called. Save is disabled while a reply is
+     * pending, so the value cannot change between the request and its reply.
      */
     public String nickname;
 
     public long resumeTimeMillis;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Field text right after the session nickname was filled in. Save stays disabled while the
+     * field still holds this text.
+     */
+    private String loadedNickname;
+
+    // True from sending a nickname until a failure is reported; a success closes the page.
+    private boolean saving;
 
     @Override
     public ActivityEditNameBinding createViewBinding() {
@@ -59,6 +74,10 @@
         viewModel.observeKey(this, EditNameActivityViewmodel.TAG, false, new LiveDataObserver<String>() {
             @Override
             public void onChanged(@Nullable String result) {
+                // Only a failure makes Save available again, a success closes the page.
+                if (result == null || !result.isEmpty()) {
+                    setSaving(false);
+                }
                 if (result == null) {
                     Toast.makeText(EditNameActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(result)) {
@@ -122,6 +141,8 @@
                 if (nickname.isEmpty() || nickname.length() < 2) {
                     Toast.makeText(EditNameActivity.this, getString(R.string.edit_name_hint), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set before the call, so that even an immediate reply finds the flag up.
+                    setSaving(true);
                     // 请求服务器，保存昵称
                     viewModel.updateNickName(taskStarter, nickname);
                 }
@@ -129,6 +150,36 @@
         });
         //光标显示到最后
         viewBinding.etNickname.setSelection(viewBinding.etNickname.getText().length());
+
+        loadedNickname = viewBinding.etNickname.getText().toString();
+        viewBinding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveState();
+    }
+
+    // Too short names keep Save available, so that a tap can still show the hint.
+    private void refreshSaveState() {
+        boolean changed = !viewBinding.etNickname.getText().toString().equals(loadedNickname);
+        boolean available = changed && !saving;
+        viewBinding.tvSave.setEnabled(available);
+        viewBinding.tvSave.setAlpha(available ? 1f : SAVE_DISABLED_ALPHA);
     }
 
 }
